The string helpers for starred labels, joined usernames and pattern matching are correct but harder to read than they need to be. The star markup is chosen in a branch where asking for small gives the larger star, the name joiner compares the index with two different offsets from the list size to pick a separator, and the matcher overwrites its loop variable through a doubly escaped regex. Please make each of these rules readable at a glance, so that later changes are less likely to break them. Every result must stay exactly as it is today, and method signatures must not change.

Nothing here gives a wrong answer today; the trouble is how much decoding each helper demands. Three methods express a simple rule through bookkeeping: the star picks its markup by the number of nested small tags, the username joiner looks ahead from each name to guess which separator follows, and the matcher rewrites its own loop variable through two layers of escaping. I want each rule to be stated directly, with identical output.

In `appendStar` the two markup strings differ only by one extra `<small>` pair, and the variable holding them is assigned in both arms of an if/else. When `small` is true the star is wrapped in two small tags, and when it is false it is wrapped in three, so the false case renders the smaller star. The current code needs a comment inside the branch to warn about that. Someone who trusts the parameter name and swaps the strings would change how every star looks.

I give the two strings names that describe what they render, `LARGER_STAR_HTML` and `SMALLER_STAR_HTML`, and put the explanation of the tag count beside them. The choice then becomes a single conditional expression. I also describe the flag in the Javadoc, because that is where a caller meets the surprise. Flipping the flag or renaming it so that the name agrees with the result is tempting, but callers pass both true and false today, with verified users' names among the true cases, and the meaning of those values has to hold.

The more radical option is to drop the HTML altogether and attach superscript and relative size spans by hand. I decide against it. `Html.fromHtml` does more than apply the tags: it also normalises whitespace in the text it parses, so an item with two consecutive spaces comes back with one. Building the text directly would keep both, which is a visible change for some names. Keeping the parse keeps that behaviour, and the item still goes through `htmlEncode` first, so markup inside it is shown literally.

Take the item "12" with `small` false. At present the three-tag string is appended, parsing yields the text "12★" of length 3, and the colour span runs from 2 to 3. Under the new lines `SMALLER_STAR_HTML` is selected, the same string goes into the parser, `end` is 3, and the span again runs from `end - 1`, which is 2, to 3. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, so text added after the star is coloured as before. Reading the length once and naming it lets the `setSpan` call fit on one line.

In `concatenateUsernames` the loop appends a name and then asks what comes after it. It uses `lastDelimiter` when `i == size - 2`, uses `delimiter` when `i` is neither that nor `size - 1`, and otherwise appends nothing. The outcome is right, but the second condition only makes sense once the first is excluded, and neither says in words what it is for. The natural statement is that a separator goes in front of every name except the first, and that the one in front of the last name is the special one.

The new loop says just that. With `last` set to `users.size() - 1`, it appends a separator only when `i > 0`, picks `lastDelimiter` when `i == last`, and then appends the name. For names a, b and c with ", " and " and ", the present code writes a, then ", " at index 0, then b, then " and " at index 1, then c. The new code writes a, then ", " and b at index 1, then " and " and c at index 2. Both give "a, b and c".

The short lists are where a rewrite like this usually slips. With an empty list `last` is -1, the condition `i <= last` fails at once and the result is the empty string. With one user, `i` is 0 and equals `last`, but the `i > 0` check comes first, so no separator appears and the result is just that name. With two users the only separator is written at index 1, which is `last`, so it is `lastDelimiter`, giving "a and b" as now.

I considered joining all names but the last with a library call and then adding the final one. That needs an intermediate list and a special case for fewer than two names, which is more machinery than the loop it replaces. Using the platform's text class for it would also tie a plain Java method to Android, making it harder to exercise in a local unit test. Keeping the `StringBuilder` avoids both.

In `containsCaseInsensitiveMatch` the call `replaceAll("\\.", "\\\\.")` uses a regex, and a replacement with its own escaping, to put a backslash before each dot. The literal `replace(".", "\\.")` does the same job without either layer. For the entry "a.b" both forms produce `a\.b`, so "A.B" matches and "axb" does not. Writing the result to `escapedDots` also stops the loop variable from changing meaning halfway through the body, and with the matcher used only once, its variable and its import can go.

It looks natural to replace the anchors and `find()` with `matches()` as well, but the two are not quite equal. Without the multiline flag, `$` also accepts a position just before a final line break, so "a.b" followed by a newline matches the entry today and would stop matching. I keep `find()` and leave a comment explaining why, since that is the next simplification someone would reach for. `Pattern.quote` is out for a similar reason: an entry such as "a|b" has to keep working as an alternation.

Tests should pin the results rather than the structure. For the joiner, lists of zero, one, two, three and four names cover each separator choice. For the matcher, I would check a differently cased dotted entry, a string where another character stands in for the dot, the "a|b" entry, and the trailing newline. For the star, a check needs the Android classes: both flag values should yield the item plus one star, with two size spans for true and three for false, and the colour on the final character only.

@@ -15,10 +15,16 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+    // Every small tag shrinks the star by one more step, so the markup with three of them renders
+    // the smaller star. Both variants are raised by two sup tags.
+    private static final String LARGER_STAR_HTML =
+            "<sup><sup><small><small>★</small></small></sup></sup>";
+    private static final String SMALLER_STAR_HTML =
+            "<sup><sup><small><small><small>★</small></small></small></sup></sup>";
+
     private StringUtils() {
         throw new AssertionError("Cannot instantiate");
     }
@@ -34,33 +40,26 @@
 
     /**
      * Null or empty input returns without a star.
+     *
+     * @param small true for the larger of the two star sizes, false for the smaller one; the name
+     *              reads the other way round, but callers rely on what each value renders
      */
     public static Spannable appendStar(String item, @ColorInt int color, boolean small) {
         if (item == null || item.isEmpty()) {
             return new SpannableString(item);
         }
 
-        String starToAppend;
-        if (small) {
-            // small=true wraps the star in two small tags and small=false in three, so the false
-            // case renders the smaller star.
-            starToAppend = "<sup><sup><small><small>★</small></small></sup></sup>";
-        } else {
-            starToAppend = "<sup><sup><small><small><small>★</small></small></small></sup></sup>";
-        }
+        String starHtml = small ? LARGER_STAR_HTML : SMALLER_STAR_HTML;
         // The item is HTML-escaped before parsing, so markup inside it shows as literal text and
         // only the star tags are read as HTML.
-        Spannable spannable = new SpannableString(Html.fromHtml(android.text.TextUtils.htmlEncode(item) + starToAppend));
+        String html = android.text.TextUtils.htmlEncode(item) + starHtml;
+        Spannable spannable = new SpannableString(Html.fromHtml(html));
+
         // The span covers just the last character, which is the star, and SPAN_EXCLUSIVE_INCLUSIVE
         // extends it over text appended later.
-        spannable.setSpan(
-                new ForegroundColorSpan(color),
-                spannable.length() - 1,
-                spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        int end = spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(color), end - 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
-
     }
 
     /**
@@ -70,15 +69,14 @@
     public static String concatenateUsernames(List<User> users, String delimiter, String lastDelimiter) {
         StringBuilder builder = new StringBuilder();
 
-        int size = users.size();
-        for (int i = 0; i < size; i++) {
+        int last = users.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A separator goes in front of every name but the first, and the one in front of the
+            // last name is lastDelimiter.
+            if (i > 0) {
+                builder.append(i == last ? lastDelimiter : delimiter);
+            }
             builder.append(users.get(i).getUsernameDisplay());
-
-            if (i == size - 2) {
-                builder.append(lastDelimiter);
-            } else if (i != size - 1) {
-                builder.append(delimiter);
-            }
         }
 
         return builder.toString();
@@ -96,10 +94,10 @@
         for (String string : matchingStrings) {
             // Dots are escaped so they match only a literal dot. Other characters keep their regex
             // meaning, so the entry "a|b" matches either "a" or "b".
-            string = string.replaceAll("\\.", "\\\\.");
-            Pattern pattern = Pattern.compile("^(?:" + string + ")$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(matchString);
-            if (matcher.find()) {
+            String escapedDots = string.replace(".", "\\.");
+            Pattern pattern = Pattern.compile("^(?:" + escapedDots + ")$", Pattern.CASE_INSENSITIVE);
+            // find() with $ also accepts one trailing line break, which matches() would reject.
+            if (pattern.matcher(matchString).find()) {
                 return true;
             }
         }
